Starting the rules evaluation pipeline always holds the caller until the evaluation flow reports that it is ready to accept contexts, and only then hands back the job. Some callers want to start the pipeline and get its job right away. They want to go on with other setup, or they handle the ordering with the context channel themselves. Today they have no choice but to wait. The start should be able to return the job straight after launch when the caller asks for that. Existing callers must keep the current waiting behaviour unchanged.

At the moment the start lambda does one thing on its first pass. It creates a fresh `CompletionSignal` called `readyToAccept`. It builds the evaluation flow around that signal and chains the operator, the measuring step and the sync manager's syncing step. It moves the upstream work onto the sync manager's `workDispatcher` with `flowOn` and launches the collector in `$onScope`. The launched `JobHandle` is stored in `L$0`, `label` is set to 1, and the lambda awaits `readyToAccept`. If the await does not finish at once, the lambda returns the suspension marker. The label 1 resume later picks the job back out of `L$0` and returns it.

So the job only ever reaches the caller once the context-channel subscription hook has opened the gate. That is the right default. A caller that starts sending contexts before the evaluation flow is subscribed risks sending into a channel nobody is reading yet. But the waiting is hard-wired, and the pipeline is already fully launched before the await. Nothing about launching depends on waiting, so a caller that wants the job early has no reason to be blocked. The known caller, in the gap enforcement trigger, wraps the lambda in an `async` on the same scope and keeps the deferred result. It relies on the three-argument constructor and on the result being the job.

What I want is a per-start option, fixed when the lambda is constructed, that says whether to await readiness. I will keep it as a final field `$awaitReady`, next to `$onScope`, in the same style as the other captured values. The existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing `true`. That keeps the trigger's call compiling and behaving as it does today.

`create` also has to carry the flag. The coroutine machinery builds a fresh instance through `create` when `invoke` runs, via `CoroutineHelper.createLambda`. If `create` kept calling the three-argument constructor, the flag would silently reset to `true` on every invocation and the option would never take effect. So `create` reads `$awaitReady` and passes it through to the four-argument constructor, alongside the manager, continuation and scope it already forwards.

In `invokeSuspend` the change sits right after the launch. The job is still stored into `L$0` exactly as before. If `$awaitReady` is false, the lambda returns the job at once, before `label` is set to 1 and before `readyToAccept.await` is called. Because nothing suspends, there is no resume, and `label` simply stays 0. The label 1 branch is reached only on the waiting path, where it behaves as before. Leaving `L$0` assigned on the early path does no harm, and it keeps the assignment shared by both paths rather than splitting it.

I considered a few alternatives. The first is to drop the signal entirely when not waiting. But `readyToAccept` is passed into `RulesManager$buildEvaluationFlow$1`, which probably completes it from the subscription hook. Changing what that flow receives would reach into another class for no gain, so the signal is still created and still handed over; it just has no waiter on this path. The second is to return the signal to the caller so they can await it later. That would change the result type the trigger receives, and it would need more of the signal's API than this lambda uses today. The third is a separate start lambda class, which would duplicate the whole pipeline assembly. A boolean on this class is the smallest option that fits its existing shape.

For a concrete picture, take the trigger's call, which goes through the three-argument constructor. `$awaitReady` is `true` and the first pass launches the job. `label` becomes 1 and, if the gate is not yet open, `await` yields `COROUTINE_SUSPENDED`, which the lambda returns. When the hook opens the gate, the resume enters with `label` 1 and returns the job from `L$0`, as it does now. Now construct with `false`. The first pass launches the same pipeline and stores the job in `L$0`. It then returns that `JobHandle` immediately, with `label` still 0 and no call to `await`. The deferred completes on its first step.

There are a few edge cases. If `readyToAccept` happens to be already complete, the waiting path returns the job on the first pass, as before; the flag does not change that. If the pipeline fails right after launch, both paths hand back the same job, and its failure is observed through the job as it is today. A caller that passes `false` takes on the ordering with the subscription hook itself. That caveat belongs in the header comment, together with a note that the L$0 and label 1 story only applies when waiting. I am updating that comment and adding a short comment at the early return so the two paths read clearly.

A test should pin down both paths. With the default constructor, the returned deferred must stay incomplete until the evaluation flow opens its gate, and then yield the launched job. With `awaitReady` set to false, it must complete with the job without the gate being opened, and the pipeline must still be running in the given scope. A third case should go through `create`. Invoking a lambda built with `false` through `invoke` must still take the early path, which guards against the flag being dropped when the instance is recreated.

@@ -5,6 +5,11 @@
  * and launches it in onScope. The completion signal created here is the gate opened by the
  * context-channel subscription hook. L$0 keeps the job across the suspension so that the label 1
  * resume can return it.
+ *
+ * Waiting for readiness is the default. A caller may instead ask, through the awaitReady
+ * constructor argument, to get the job straight after launch. In that case the pipeline is launched
+ * exactly the same way, but nothing suspends, label stays 0, and the caller is responsible for
+ * not sending contexts before the subscription hook has opened the gate.
  */
 package com.lanvedor.gapenforcement.managers;
 
@@ -34,18 +39,27 @@
     public int label;
     public final RulesManager this$0;
     public final CoroutineScope $onScope;
+    // Whether the start waits for the evaluation flow to be ready before returning the job.
+    public final boolean $awaitReady;
 
     public RulesManager$startEvaluations$1(RulesManager manager, Continuation continuation, CoroutineScope onScope) {
+        this(manager, continuation, onScope, true);
+    }
+
+    public RulesManager$startEvaluations$1(RulesManager manager, Continuation continuation, CoroutineScope onScope, boolean awaitReady) {
         super(2, continuation);
         this$0 = manager;
         $onScope = onScope;
+        $awaitReady = awaitReady;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RulesManager manager = this$0;
         CoroutineScope onScope = $onScope;
-        return new RulesManager$startEvaluations$1(manager, continuation, onScope);
+        // The flag has to survive recreation, otherwise invoke would always fall back to waiting.
+        boolean awaitReady = $awaitReady;
+        return new RulesManager$startEvaluations$1(manager, continuation, onScope, awaitReady);
     }
 
     @Override
@@ -81,6 +95,11 @@
             // the launched collector.
             Flow flow = FlowContexts.flowOn(ContextHelper.toContext(syncManager.workDispatcher), syncingFlow);
             JobHandle job = (JobHandle) (L$0 = StateFlowCollector.launchIn($onScope, flow));
+            if (!$awaitReady) {
+                // The caller asked not to wait: the pipeline is already launched, so the job is
+                // returned right away. Nothing suspends, so there is no resume and label stays 0.
+                return job;
+            }
             this.label = 1;
             // Returns the job once the evaluation flow is ready to accept contexts.
             if (readyToAccept.await(this) != outcome) {
